The persistence tests only ever look at one stored session at a time, or at what is left after deleting the oldest of two. Several things are never checked. Sessions should come back in the order they were saved. Each saved session should start from zero rather than adding up the previous one. Each timeline should belong only to its own session. Deleting the newest or the last remaining session should behave correctly, and so should removing one custom item while others stay. These tests should cover those multi-session and multi-item cases, so that a regression in ordering, resetting or deleting shows up.

The tests in this class each pin down one stored thing in isolation. `savedSessionComesBackWithTotalsAndTimeline` plays one Katana session, restarts, and reads `getSessions().get(0)`. It never says how many sessions are stored, so a writer that stores the same session twice would still pass. The deletion test plays Katana and then Machete and deletes index 0. It shows that the oldest is at index 0 and that the Machete session alone is worth 100,000. It never reads the two sessions side by side, never removes the newest, and never empties the list.

The gap matters because ordering and reset are what make stored sessions useful in a history view. If saving from the menu did not reset the stats, the second session would carry 150,000 (Katana plus Machete) and a deposit of 600. Nothing here would notice unless the test that catches it happened to be the delete test. I want an explicit case that reads both sessions after a restart and checks each one's totals and deposit separately.

The helper `playSession` hard-codes a $300 deposit. With two sessions that both deposit $300, a bug that swapped the bank figures between sessions, or kept the first one's figure, would be invisible. So I give the helper a second form that takes the deposit amount. The one-argument form delegates to it with 300. The existing callers then keep exactly the chat line they send today, "[BANK] You deposited $300 into your bank account!". The new form builds the same sentence with the amount spliced in. I keep the amounts I use, 450 and 120, below a thousand, so no question of thousands separators in the chat parsing comes in.

I considered a parameterised test or a loop over items. Neither fits this class, whose tests read as small played scenarios with prose comments. Two more plain scenarios follow that style better.

The new ordering test plays Katana with 450 and Machete with 120, then starts again on the same folder. It asserts two sessions. The first must hold 50,000 and 450. The second must hold 100,000 and 120 with one chest. Under a writer that failed to reset, the second would read 150,000 and 570, and the test would fail at the total. The test also reads the second session's timeline. By the same shape that the single-session test already asserts, a point at 0 seconds first and the total last, it checks that this timeline starts at 0 elapsed seconds and ends on 100,000. That catches a timeline that continues from the first session. I deliberately do not compare end and start times across the two sessions, since wall-clock timing could make that flaky.

For the single-session test I add one assertion that exactly one session is stored after one played session and a restart. The read then goes through a local list, and the existing checks on `get(0)` stay untouched.

The timeline test `timelineLeftFromAnUnsavedSessionIsDropped` drives `recordSnapshot` and `saveSession` directly with fixed millisecond timestamps. That is the cleanest way to show that timelines stay separate between two saved sessions. I add a sibling test. The first stats object has its timer start at 5,000, one snapshot at 5,000, and is saved at 9,000. The second has its timer start at 20,000, one snapshot at 20,000, and is saved at 25,000. Reading back through a fresh `PersistentDataManager`, the first session's timestamps must be exactly [5000] and the second's exactly [20000]. If the stored timeline were not cut at each save, the first session could pick up later points, or the first points could linger into the second. I keep to one snapshot per session because I only rely on what the existing test shows. A snapshot at the timer start is kept, and one before it is dropped. I do not want to assume anything about repeated snapshots with unchanged values.

I leave the existing timeline test alone. Its assertion on [5000] is exact already, and touching it would only loosen or duplicate it.

For custom items, `customItemIsRewrittenByNameAndDeleted` removes Gold Bar and checks only that Gold Bar is gone. An implementation that cleared every custom item, or removed by position and took the wrong one, would pass. I add two checks after the removal. The stored custom list, read through a new `PersistentDataManager`, must be exactly ["Old Boot"]. A rebuilt `ItemConfigurationManager` must still give Old Boot its value of 1. Both rest only on calls the file already makes in the same form: `getCustomItems`, `CustomItemData::getName`, `getConfiguration(...).getValue()`.

The export test writes only the first session. Since I have the deposit form of the helper, I play a second session, Machete with 120, in the same running game. I fetch it as index 1 of a freshly read list and export it through the same `persistence` instance. The JSON must contain "\"totalValue\": 100000" and "\"bankGain\": 120", in the spacing the existing assertions already expect. That shows the exported text comes from the session passed in, not from the first or the latest state. I place this before the part that points `fabric.configDir` at the blocked folder, so the failure case still runs last and still expects null. I do not assert anything about the file names of two exports, because nothing in the test tells me how they are chosen.

In the delete test, the comment already says index 5 "changes nothing", but nothing checks that between the two calls. I add an assertion right after `deleteSession(5)` that a fresh manager still reads two sessions. The comment stays true, and the final assertions on one session at 100,000 remain.

Then come two new delete cases. The first plays Katana and Machete, deletes index 1, and expects one session worth 50,000 to be left. That is the mirror of the existing case and catches an off-by-one that always removes the first entry. The second uses the direct style. It sets the config folder, saves a bare `SessionStats` with its timer start at 5,000 at 9,000, deletes index 0, and expects an empty list on reread. It then deletes index 0 again and expects the list to stay empty. By the same reasoning as index 5 with two sessions, index 0 with none is out of range and should change nothing. The case pins down both the last-entry removal and harmless deletion from an empty store.

The header comment lists what the class checks. I reword it to say that saved sessions are checked in the order they were saved. The rest of it, about played and restarted games and direct driving of the managers, still describes the new tests accurately.

Nothing here changes production behaviour or any stored format. All calls are ones the file already makes: `start`, `openMenu`, `press`, `chat`, `openContainer`, `tick`, `close`, the manager constructors, `saveSession`, `recordSnapshot`, `deleteSession`, `exportSession`, and the record getters. The only new member is the private two-argument helper, and no other file can depend on a private test method.

@@ -1,7 +1,8 @@
 /*
  * Checks what PersistentDataManager writes to the temporary config folder and reads back: item
- * values and types, custom items, saved sessions with their snapshot timelines, JSON export and
- * deletion. Some tests play through a started game and then call start again on the same folder as
+ * values and types, custom items, saved sessions in the order they were saved with their snapshot
+ * timelines, JSON export and deletion. Some tests play through a started game and then call start
+ * again on the same folder as
  * a restart. Others set fabric.configDir themselves and drive the managers directly. Reading back
  * goes through a newly built manager, so the assertions check stored data rather than the writer's
  * memory.
@@ -27,15 +28,23 @@
     Path configDir;
 
     /**
-     * Plays one session: takes the single item from a crate, deposits $300, then saves from the
-     * menu, which also resets the session.
+     * Plays one session with a $300 deposit.
      */
     private void playSession(String item) {
+        playSession(item, 300);
+    }
+
+    /**
+     * Plays one session: takes the single item from a crate, deposits the given amount, then saves
+     * from the menu, which also resets the session. Amounts stay below 1,000 so no separator is
+     * needed in the chat line.
+     */
+    private void playSession(String item, int deposit) {
         SimpleContainer crate = openContainer("Crate", new ItemStack(item, 1));
         crate.getItem(0).split(1);
         tick();
         close();
-        chat("[BANK] You deposited $300 into your bank account!");
+        chat("[BANK] You deposited $" + deposit + " into your bank account!");
         openMenu();
         press("Save Session / Reset");
     }
@@ -95,6 +104,9 @@
         items.removeCustomItem("Gold Bar");
         // The removal is already stored, so a newly built manager no longer finds Gold Bar.
         assertNull(new ItemConfigurationManager(new PersistentDataManager()).getConfiguration("Gold Bar"));
+        // Only Gold Bar goes. Old Boot stays stored with its value.
+        assertEquals(List.of("Old Boot"), new PersistentDataManager().getCustomItems().stream().map(PersistentDataManager.CustomItemData::getName).toList());
+        assertEquals(1, new ItemConfigurationManager(new PersistentDataManager()).getConfiguration("Old Boot").getValue());
     }
 
     @Test
@@ -103,7 +115,10 @@
         playSession("Katana");
 
         start(configDir);
-        SessionRecord session = new PersistentDataManager().getSessions().get(0);
+        List<SessionRecord> sessions = new PersistentDataManager().getSessions();
+        // One played session is stored exactly once.
+        assertEquals(1, sessions.size());
+        SessionRecord session = sessions.get(0);
         assertEquals(50000, session.getTotalValue());
         assertEquals(300, session.getBankGain());
         assertEquals(1, session.getChestCount());
@@ -117,6 +132,29 @@
     }
 
     @Test
+    void sessionsComeBackInSaveOrderEachStartingFromZero() throws Exception {
+        start(configDir);
+        playSession("Katana", 450);
+        playSession("Machete", 120);
+
+        start(configDir);
+        List<SessionRecord> sessions = new PersistentDataManager().getSessions();
+        assertEquals(2, sessions.size());
+        // The oldest session comes first. Saving resets the session, so the second one holds only
+        // the Machete and its own deposit, not the sum of both sessions.
+        assertEquals(50000, sessions.get(0).getTotalValue());
+        assertEquals(450, sessions.get(0).getBankGain());
+        assertEquals(100000, sessions.get(1).getTotalValue());
+        assertEquals(120, sessions.get(1).getBankGain());
+        assertEquals(1, sessions.get(1).getChestCount());
+        // The second timeline starts again at 0 seconds and ends on its own total.
+        List<SessionRecord.Snapshot> timeline = sessions.get(1).getSnapshots();
+        assertEquals(2, timeline.size());
+        assertEquals(0, timeline.get(0).getElapsedSeconds());
+        assertEquals(100000, timeline.get(1).getTotalValue());
+    }
+
+    @Test
     void timelineLeftFromAnUnsavedSessionIsDropped() {
         System.setProperty("fabric.configDir", configDir.toString());
         PersistentDataManager persistence = new PersistentDataManager();
@@ -133,6 +171,26 @@
     }
 
     @Test
+    void eachSavedSessionKeepsOnlyItsOwnTimeline() {
+        System.setProperty("fabric.configDir", configDir.toString());
+        PersistentDataManager persistence = new PersistentDataManager();
+        // The first session runs from 5,000 to 9,000 ms and the second from 20,000 to 25,000 ms.
+        SessionStats first = new SessionStats();
+        first.setChestTimerStart(5000L);
+        persistence.recordSnapshot(first, 5000L, 0);
+        persistence.saveSession(first, 9000L);
+        SessionStats second = new SessionStats();
+        second.setChestTimerStart(20000L);
+        persistence.recordSnapshot(second, 20000L, 0);
+        persistence.saveSession(second, 25000L);
+
+        List<SessionRecord> sessions = new PersistentDataManager().getSessions();
+        assertEquals(2, sessions.size());
+        assertEquals(List.of(5000L), sessions.get(0).getSnapshots().stream().map(SessionRecord.Snapshot::getTimestamp).toList());
+        assertEquals(List.of(20000L), sessions.get(1).getSnapshots().stream().map(SessionRecord.Snapshot::getTimestamp).toList());
+    }
+
+    @Test
     void exportWritesTheSessionAsJsonOrReportsFailure() throws Exception {
         start(configDir);
         playSession("Katana");
@@ -144,6 +202,13 @@
         assertTrue(json.contains("\"totalValue\": 50000"));
         assertTrue(json.contains("\"bankGain\": 300"));
         assertTrue(json.contains("\"chestCount\": 1"));
+
+        // A second session is exported with its own figures, not those of the first.
+        playSession("Machete", 120);
+        SessionRecord second = new PersistentDataManager().getSessions().get(1);
+        String secondJson = Files.readString(persistence.exportSession(second));
+        assertTrue(secondJson.contains("\"totalValue\": 100000"));
+        assertTrue(secondJson.contains("\"bankGain\": 120"));
 
         Path blocked = Files.createDirectories(configDir.resolve("blocked"));
         // A plain file where the exports folder belongs makes the export fail, which is reported
@@ -163,10 +228,41 @@
         // With two sessions, index 5 is out of range and changes nothing. Index 0 is the oldest,
         // the Katana session, so the Machete session at 100,000 is left.
         persistence.deleteSession(5);
+        assertEquals(2, new PersistentDataManager().getSessions().size());
         persistence.deleteSession(0);
 
         List<SessionRecord> left = new PersistentDataManager().getSessions();
         assertEquals(1, left.size());
         assertEquals(100000, left.get(0).getTotalValue());
     }
+
+    @Test
+    void deletingTheLastIndexKeepsTheOlderSession() throws Exception {
+        start(configDir);
+        playSession("Katana");
+        playSession("Machete");
+        PersistentDataManager persistence = new PersistentDataManager();
+
+        // Index 1 is the newest, the Machete session, so the Katana session at 50,000 is left.
+        persistence.deleteSession(1);
+
+        List<SessionRecord> left = new PersistentDataManager().getSessions();
+        assertEquals(1, left.size());
+        assertEquals(50000, left.get(0).getTotalValue());
+    }
+
+    @Test
+    void deletingEverySessionLeavesNoneAndFurtherDeletesChangeNothing() {
+        System.setProperty("fabric.configDir", configDir.toString());
+        PersistentDataManager persistence = new PersistentDataManager();
+        SessionStats stats = new SessionStats();
+        stats.setChestTimerStart(5000L);
+        persistence.saveSession(stats, 9000L);
+
+        persistence.deleteSession(0);
+        assertTrue(new PersistentDataManager().getSessions().isEmpty());
+        // With no sessions left, index 0 is out of range as well.
+        persistence.deleteSession(0);
+        assertTrue(new PersistentDataManager().getSessions().isEmpty());
+    }
 }
